The air conditioner card behaves as if it always had a device. When no device data arrives, the temperature, on/off and settings buttons can still be tapped, and the settings dialog opens with the JSON text "null" instead of a device. A device whose air condition data cannot be read can also throw out of the screen update. The four buttons should be disabled and visibly dimmed until a device has been shown on the card. Settings should never open without a device, and an unreadable device should not bring the screen down.

The card has four controls: btnIncrease, btnDecrease, btnOnOff and btnControlSetting. Their click listeners are wired without any regard to whether selectedDevice holds a value. A missing device is an ordinary case here, because initArguments only calls viewModel.init when the "DeviceData" string is neither null nor empty. If it is null or empty, this fragment initializes nothing, yet all four buttons still respond.

The clearest failure is the settings button. Its listener passes viewModel.selectedDevice.value straight to JsonHelper.gson.toJson. LiveData.value is null until something has been set, and Gson serializes a null reference as the four-character string "null". The dialog therefore opens with "DEVICE_DATA" mapped to "null". That string is not empty, so a simple emptiness check on the receiving side would not catch it. The other three buttons call increaseTemperature, decreaseTemperature and toggleOnOff on a view model that has no device. What those methods do in that state still has to be checked, but no useful result is possible.

A second weakness lies in the selectedDevice observer. The call to observe is inside runSafely, but that only covers the registration. LiveData normally invokes the lambda later, when the view lifecycle is started, and by then the surrounding runSafely block has returned. If the device JSON leaves out the air condition part and Gson leaves airConditionData null, reading degrees throws directly into the LiveData dispatch. The click listeners avoid this problem because each has its own runSafely inside the lambda, and the observer should follow the same pattern.

Both weaknesses come from one missing rule: the controls should become usable only once a device has been drawn. I implement that rule in the observer, since it is the place that knows when drawing has succeeded. Just before observe is called, onRootCreated disables the controls. The observer body then runs inside its own runSafely, and its last statement enables them. If drawing throws before that statement, the first device never unlocks the buttons. I expect runSafely to catch the exception, as its name and its use around every click handler suggest.

I considered a null check in each click listener instead. That would stop the bad calls, but the buttons would still look active and do nothing when tapped, which the user cannot tell apart from a fault. Enabling the controls in initArguments after viewModel.init is also possible, but it would tie them to the argument rather than to the data. A device that reaches selectedDevice by another route would then leave the buttons locked, and an undrawable one would still unlock them.

The order of the calls matters when the view is recreated. A new observer on a LiveData that already holds a value receives that value once its lifecycle is started, so disabling first and observing second cannot leave a valid device locked. It also means I do not need to inspect selectedDevice.value to choose the initial state. If the order were reversed and the lifecycle were already started, observe could deliver the value immediately and the later disabling would undo it.

Disabling alone may not be noticeable, because btnOnOff gets a plain background resource and I do not know whether the drawables have a disabled state. I therefore also lower the alpha of a disabled control to 0.4f and restore it to 1f when it is enabled. Users will notice this: until a device is drawn, the buttons appear faded.

The settings action still needs its own check, because it reads selectedDevice.value at the moment of the tap and not the object the observer received. With the value held in a local variable, a null simply returns before the dialog is created. For a real device, the argument key, the serialization and the "FenviRenSetting" tag remain as they are. InfraredControlFragment creates this fragment with the no-argument constructor, and that call continues to work unchanged.

Take a fragment started without "DeviceData". At present, tapping settings opens the dialog with "null"; with the new behaviour, btnControlSetting is disabled at alpha 0.4f and no dialog opens. Now take a device with degrees 24 and power 1. Both versions show "24", the is_on label and the red background, and the new one then enables all four controls at alpha 1f. One limit remains: if a later update fails to draw, the controls keep the enabled state from the earlier device, which I accept because the card still shows that device.

A test should pin down that the four buttons are disabled before selectedDevice has a value and enabled after a valid one arrives. It should also cover view recreation with a value already present, where the buttons must become enabled again. A third case should deliver a device whose air condition data cannot be read, and check that nothing escapes the observer and that the controls stay disabled.

@@ -2,7 +2,8 @@
  * Shows one air conditioner's temperature and power state and forwards button taps to
  * AirConditionControlViewModel. Device JSON from the "DeviceData" argument goes to viewModel.init.
  * The view model's selectedDevice LiveData then drives the temperature text, on/off label and
- * button color. The settings button serializes the current device with Gson into a dialog
+ * button color. The buttons stay disabled and dimmed until a device has been drawn.
+ * The settings button serializes the current device with Gson into a dialog
  * fragment's arguments. Disconnection events arriving through onEvent show a toast, and every
  * handler runs inside runSafely.
  */
@@ -29,7 +30,10 @@
 class AirConditionFragment : BaseFragment<AirConditionControlViewModel>(),
   EventListener2 {
 
-  companion object {}
+  companion object {
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
+  }
 
   override fun getViewModelClass(): Class<AirConditionControlViewModel> {
     return AirConditionControlViewModel::class.java
@@ -59,21 +63,37 @@
       binding.btnIncrease.setOnSafeClickListener { runSafely { viewModel.increaseTemperature() } }
       binding.btnDecrease.setOnSafeClickListener { runSafely { viewModel.decreaseTemperature() } }
       binding.btnOnOff.setOnSafeClickListener { runSafely { viewModel.toggleOnOff() } }
-      binding.btnControlSetting.setOnSafeClickListener {
-        runSafely {
-          AirConditionControlSettingFragment().apply {
-            // The qualified this reaches the outer fragment's viewModel, since inside apply plain
-            // this is the settings fragment.
-            arguments = bundleOf("DEVICE_DATA" to JsonHelper.gson.toJson(this@AirConditionFragment.viewModel.selectedDevice.value))
-          }.show(childFragmentManager, "FenviRenSetting")
-        }
-      }
+      binding.btnControlSetting.setOnSafeClickListener { runSafely { openDeviceSettings() } }
+    }
+  }
+
+  /**
+   * Does nothing without a device, because Gson would serialize a null value as "null".
+   */
+  private fun openDeviceSettings() {
+    val device = viewModel.selectedDevice.value ?: return
+    AirConditionControlSettingFragment().apply {
+      arguments = bundleOf("DEVICE_DATA" to JsonHelper.gson.toJson(device))
+    }.show(childFragmentManager, "FenviRenSetting")
+  }
+
+  private fun setControlsEnabled(enabled: Boolean) {
+    val controls: List<View> = listOf(
+      binding.btnIncrease,
+      binding.btnDecrease,
+      binding.btnOnOff,
+      binding.btnControlSetting
+    )
+    controls.forEach {
+      it.isEnabled = enabled
+      it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
   }
 
   override fun initArguments() {
     runSafely {
       // A null or empty argument skips init, so the view model is not initialized from here.
+      // The buttons then stay disabled unless selectedDevice gets a device some other way.
       arguments?.getString("DeviceData").also {
         if (!it.isNullOrEmpty()) {
           viewModel.init(it)
@@ -89,18 +109,25 @@
   override fun onRootCreated() {
     super.onRootCreated()
     runSafely {
+      // Must come before observe, which may deliver an existing device right away.
+      setControlsEnabled(false)
       // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
       viewModel.selectedDevice.observe(viewLifecycleOwner) { deviceData ->
-        val aircondition = deviceData.airConditionData
-        binding.tvTemperature.text = "${aircondition.degrees}"
-        // Any nonzero power counts as on; for example, power 1 shows is_on with a red button,
-        // while 0 shows is_off with a green one.
-        if (aircondition.power != 0) {
-          binding.tvStatus.setText(R.string.is_on)
-          binding.btnOnOff.setBackgroundResource(R.drawable.default_background_rounded_rect_red)
-        } else {
-          binding.tvStatus.setText(R.string.is_off)
-          binding.btnOnOff.setBackgroundResource(R.drawable.default_background_rounded_rect_green)
+        // The outer runSafely has usually returned by the time a device is delivered.
+        runSafely {
+          val aircondition = deviceData.airConditionData
+          binding.tvTemperature.text = "${aircondition.degrees}"
+          // Any nonzero power counts as on; for example, power 1 shows is_on with a red button,
+          // while 0 shows is_off with a green one.
+          if (aircondition.power != 0) {
+            binding.tvStatus.setText(R.string.is_on)
+            binding.btnOnOff.setBackgroundResource(R.drawable.default_background_rounded_rect_red)
+          } else {
+            binding.tvStatus.setText(R.string.is_off)
+            binding.btnOnOff.setBackgroundResource(R.drawable.default_background_rounded_rect_green)
+          }
+          // Last, so a device that cannot be drawn does not unlock the buttons.
+          setControlsEnabled(true)
         }
       }
     }
